On the recommended purchase screen, a search only starts when the on-screen search button is tapped. Someone who has just typed a drug name and presses the keyboard's own action key gets no results. Let that key run the same search as the button, offer it as a search key on a single-line box, and close the keyboard afterwards. Typing alone must still not search.

The term typed into `et_search` reaches the `key` field in one place, the click listener on `tv_search`. That listener trims the text, sets `isRefresh` to true and puts `page` back to 1, so the next list probably replaces the old one from the first page. Nothing there connects the keyboard to it. A user who types and presses the action key leaves `key` as it was and has to reach up to the button, which is awkward because the keyboard already has focus and the thumb is already there.

I want the keyboard key to count as a press of the button, not as a second kind of search. Copying the listener's assignments into an editor action listener would work, but the two copies could drift, for instance if one of them later stopped resetting `page`. Calling `performClick()` on the same view keeps one path, and the remark that the term is captured only there stays true. A text watcher that searches on each keystroke is the other obvious route. I reject it because the existing comment says that typing alone does not fetch anything, and it would probably send a request per character.

The listener should react only to `IME_ACTION_SEARCH` and return false for anything else, so other editor actions keep their default handling. For the keyboard to offer that action, the box needs the matching IME option. It also needs to be single-line, since Android gives a multi-line field a newline key in place of the action. The layout probably makes it single-line already, but I set it in code so the feature does not depend on that. Returning true suppresses the platform's default handling, so I hide the keyboard explicitly with `FunctionHelper.hideSoftInputKey`; otherwise it would stay over the results. Enter on a physical keyboard normally arrives with a different action id, and I leave that alone.

Take `key` as "" and the box holding " abc ". Today the keyboard key leaves `key` at "", and only the button makes it "abc". With the new listener, the search key makes `key` "abc", with `isRefresh` true and `page` 1, exactly as the button does. If the box is emptied after that search, pressing the key sets `key` to "", so the keyboard can also drop a filter. An action such as `IME_ACTION_DONE` changes nothing and is reported as unhandled.

The comment on `key` says it is only updated on a search tap, which becomes false, so it has to name the keyboard key as well. A test should send `IME_ACTION_SEARCH` to the box after moving to a later page, and check that `key` holds the trimmed text and `page` is 1. It should also check that another action id, or typing without any action, leaves `key` untouched, and that tapping the button still works as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +97,8 @@
     List<AllDrugsBean> data = new ArrayList<>();
     private EditText et_search;
     /**
-     * Search term. It is only updated on a search tap, so paging and category changes reuse the
-     * last searched text.
+     * Search term. It is only updated by the search button or the keyboard's search key, so paging
+     * and category changes reuse the last searched text.
      */
     private String key = "";
     private String hz_name = "";
@@ -168,8 +169,24 @@
             ++page;
             getData();
         });
+        View tv_search = findViewById(R.id.tv_search);
+        // The keyboard offers a search key only on a single-line field, so both are set here
+        // and do not depend on the layout.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key counts as a tap on the search button, so both run the same code. Other
+        // editor actions keep their default handling.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            tv_search.performClick();
+            // Returning true skips the default handling, so the keyboard is hidden here to
+            // uncover the results.
+            FunctionHelper.hideSoftInputKey(XHThis);
+            return true;
+        });
         // The search term is captured only here, so typing alone does not fetch anything.
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
+        tv_search.setOnClickListener(v -> {
             key = et_search.getText().toString().trim();
             isRefresh = true;
             page = 1;
